Holding a media button misbehaves. While a key is held, the system keeps sending repeated key-down events, and every one of them is turned into a command. Holding play/pause flips playback on and off repeatedly, and holding next or previous skips through tracks far too fast to follow. Fast-forward and rewind are swallowed but do nothing, so remotes and car kits that only send those keys cannot change tracks.

A held play/pause should act once. A held skip key should step through tracks at a steady, readable pace. Fast-forward and rewind should skip forward and back.

The receiver drops only ACTION_UP events. Every other event becomes a broadcast as long as its key code maps to an action. The comment above that check assumes one press gives one DOWN and one UP. That holds for a short press, but a held key keeps arriving as DOWN events with getRepeatCount() above zero. None of the switch cases look at the repeat count, so each repeat of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK sends another TOGGLEPAUSE_ACTION. Each repeat of KEYCODE_MEDIA_NEXT sends another NEXT_ACTION, at the key-repeat rate, which is far faster than anyone can follow.

The second gap is the group of stop, rewind and fast-forward cases. They set abortsBroadcast, but action stays "noaction", so nothing is sent and the abort is never reached. The comment says so openly. For rewind and fast-forward this is a real loss. Many headsets, remotes and car units send those codes for their skip buttons, and right now those buttons do nothing in this app.

For the toggle keys, the only sensible behaviour when held is to act on the first DOWN (repeat count 0) and ignore the rest. For next and previous I want the key to skip once, then keep skipping at a steady pace while held. I do this with a new constant SKIP_REPEAT_STEP, set to 10, and a small helper isSkipRepeat that is true when the repeat count is a multiple of that step. A repeat count of 0 is a multiple, so a plain press still skips at once. The key-repeat rate is probably around a few dozen milliseconds once repetition starts, so every tenth repeat gives a pace a person can follow.

One alternative is to give a long press its own meaning, such as seeking inside the track. That would need actions that this receiver has never sent, and the service would have to learn them. It would also change what a held key does today in a way the service might not expect. Mapping fast-forward to NEXT_ACTION and rewind to PREV_ACTION needs nothing new from the service, because those actions already exist and are already handled. Putting those two codes in the same case groups as next and previous also gives them the same repeat throttling for free. Stop stays as it is: abortsBroadcast is set, nothing is sent, and nothing is aborted. The comment above that case is narrowed to stop alone so it stays true.

There is one subtle point about repeats that are ignored. If a swallowed repeat sends nothing, the abort is never reached, and the ordered broadcast would move on to the next receiver. Another player could then act on the held key while this one ignores it. So the code marks such events with a local swallowedRepeat flag, and an else branch after the sending block aborts the ordered broadcast for them. That branch is guarded by isOrderedBroadcast(), just as the existing abort is. Keys that fall to the default case never set swallowedRepeat, and stop does not set it either, so their handling does not change.

The outgoing intent also gets a "keyEventRepeatCount" extra next to "keyEventDownTime" and "keyEventKeyCode". With it the service can tell a first press from a skip caused by a held key. It is purely additive. A receiver that does not read it behaves exactly as before, and the existing extras keep their names and values.

Here are some examples. A PLAY_PAUSE DOWN with repeat count 0 still sends TOGGLEPAUSE_ACTION with keyEventKeyCode set to that key code, the same as now, and now also has keyEventRepeatCount 0. The same key with repeat count 3 currently sends a second TOGGLEPAUSE_ACTION. After the change it sends nothing and, in an ordered broadcast, aborts. A NEXT DOWN with repeat count 5 currently sends NEXT_ACTION. Now it sends nothing, while repeat counts 10 and 20 each send NEXT_ACTION. A FAST_FORWARD DOWN with repeat count 0 currently sends nothing. Now it sends NEXT_ACTION. Any non-UP event with a repeat count above zero counts as a repeat, whatever its action code.

The call that builds a receiver and calls onReceive with a media-button intent probably uses a fresh KeyEvent, whose repeat count is 0. That path keeps sending exactly what it sends today. Only a test that sends fast-forward or rewind, or an event with a repeat count, would see a difference, and that difference is the point of this work.

Tests should cover several cases. A held PLAY_PAUSE with repeat count 1 must produce no broadcast. FAST_FORWARD and REWIND must produce NEXT_ACTION and PREV_ACTION. A held NEXT must send at repeat counts 0 and 10 but not at 5. The repeat-count extra must carry the event's value. STOP must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button key events into app broadcasts. Play, pause, play-pause and headset-hook keys
- * become TOGGLEPAUSE_ACTION, and next and previous become NEXT_ACTION and PREV_ACTION, with the
- * key code and down time attached as extras. For the keys it handles, it aborts an ordered
- * broadcast so that later receivers do not also get it.
+ * become TOGGLEPAUSE_ACTION, next and fast-forward become NEXT_ACTION, and previous and rewind
+ * become PREV_ACTION, with the key code, down time and repeat count attached as extras. A held
+ * play or pause key sends nothing more after the first press, while a held skip key skips again
+ * every SKIP_REPEAT_STEP repeats. For the keys it handles, it aborts an ordered broadcast so that
+ * later receivers do not also get it.
  */
 package com.maven.blueplayer;
 
@@ -14,6 +16,13 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
     IPlaybackService mPlaybackService = null;
     private boolean abortsBroadcast = false;
+    
+    /*
+     * While a next or previous key is held, the system keeps sending DOWN events with a rising
+     * repeat count. Only every SKIP_REPEAT_STEP-th repeat skips again, so holding the key steps
+     * through tracks at a readable pace instead of on every repeat.
+     */
+    private static final int SKIP_REPEAT_STEP = 10;
     
     @Override
     public void onReceive(Context service, final Intent intent) {
@@ -28,6 +37,10 @@
             return;
         }
         
+        // A held key arrives again as DOWN events with a repeat count above zero.
+        int repeatCount = event.getRepeatCount();
+        boolean swallowedRepeat = false;
+        
         String action = "noaction";
         int keyCode = event.getKeyCode();
         switch(keyCode) {
@@ -35,26 +48,35 @@
         case KeyEvent.KEYCODE_MEDIA_PLAY:
         case KeyEvent.KEYCODE_MEDIA_PAUSE:
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            action = PlaybackService.TOGGLEPAUSE_ACTION;
+            // Holding a play or pause key must not flip playback on and off with every repeat.
+            if (repeatCount == 0) {
+                action = PlaybackService.TOGGLEPAUSE_ACTION;
+            } else {
+                swallowedRepeat = true;
+            }
             abortsBroadcast = true;
             break;
         case  KeyEvent.KEYCODE_MEDIA_NEXT:
-            action = PlaybackService.NEXT_ACTION;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            if (isSkipRepeat(repeatCount)) {
+                action = PlaybackService.NEXT_ACTION;
+            } else {
+                swallowedRepeat = true;
+            }
             abortsBroadcast = true;
             break;
         case  KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            action = PlaybackService.PREV_ACTION;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            if (isSkipRepeat(repeatCount)) {
+                action = PlaybackService.PREV_ACTION;
+            } else {
+                swallowedRepeat = true;
+            }
             abortsBroadcast = true;
             break;
-        // Stop, rewind and fast-forward leave action as "noaction", so nothing is sent and the
-        // abort below is never reached.
+        // Stop leaves action as "noaction", so nothing is sent and the abort below is never
+        // reached.
         case  KeyEvent.KEYCODE_MEDIA_STOP:
-            abortsBroadcast = true;
-            break;
-        case KeyEvent.KEYCODE_MEDIA_REWIND:
-            abortsBroadcast = true;
-            break;
-        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             abortsBroadcast = true;
             break;
         default:
@@ -67,6 +89,7 @@
             i.putExtra("isFromMediaButton", true);
             i.putExtra("keyEventDownTime", event.getDownTime());
             i.putExtra("keyEventKeyCode", keyCode);
+            i.putExtra("keyEventRepeatCount", repeatCount);
             service.sendBroadcast(i);
             if(abortsBroadcast){
                 // abortBroadcast is only allowed during an ordered broadcast, so this check keeps
@@ -74,6 +97,18 @@
                 if(isOrderedBroadcast())
                     abortBroadcast();
             }
+        } else if(swallowedRepeat && isOrderedBroadcast()){
+            // A repeat of a key this receiver handles is still consumed, so another player does
+            // not act on the held key while this one ignores it.
+            abortBroadcast();
         }
     }
+    
+    /*
+     * The first press (repeat count 0) always skips; after that only every SKIP_REPEAT_STEP-th
+     * repeat of a held key skips again.
+     */
+    private static boolean isSkipRepeat(int repeatCount) {
+        return repeatCount % SKIP_REPEAT_STEP == 0;
+    }
 }
